Skipping to the next song always moves through the saved queue in order: one past the current position, and back to the first song after the last. There is no way to get shuffle play from the skip action, even though a music player is expected to offer it. When a boolean `shuffle` setting in the `mp3Player` preferences is on, skipping should jump to a random other song in the queue. Shuffle should favour songs that are not in the recently played list, so it does not keep landing on the same few tracks. With the setting off, or never set, skipping must behave exactly as it does today.

Today the choice of the next song in onStart is a fixed rule. If position equals size - 1 it becomes 0, otherwise it is incremented. Everything after that keys off the resulting position. That includes the suffixed preference reads such as `songpath_` plus position, the commits to the current-song keys, restarting or starting the player, and the history update. So the only thing that decides the order of play is that small if/else, and it has no notion of shuffle at all.

The cleanest way to add shuffle is to change only how the new position is chosen. The rest of onStart already treats position as the single input, so it stays untouched. I'll read a boolean `shuffle` from the same prefs object, defaulting to false. With the default, an install where nothing ever wrote the key takes the existing branch unchanged. When it is true, a new private helper returns a random queue index, and the old increment-and-wrap logic stays in an else-if chain after it.

A plain `random.nextInt(size)` would be the obvious alternative, but it has two weaknesses. It can return the current position, which means a skip that replays the same song. It also ignores history. This class already maintains the recentlyplayed table and caps it at ten rows, so the data to avoid recent repeats is right there.

The helper therefore reads the `songpath` column of recentlyplayed into a list. It then walks every queue index from 0 to size - 1, skipping the current position. Every other index goes into a fallback list. An index whose stored `songpath_` value is not among the recent paths also goes into a preferred list. If the preferred list is empty, it picks from the fallback list, so shuffle never gets stuck.

Matching on path, not name, is deliberate. The queue keys carry a path per entry, and recentlyplayed deduplicates by path in updatePlayHistory, so the two sides compare like with like.

Reading the table can fail, for example on a broken database. In that case I catch the exception quietly, the same way updatePlayHistory swallows its failures. The recent list just stays empty, so every other song is a candidate and shuffle still works.

The Random instance lives in a field created in onCreate, next to the Handler. That avoids seeding a new generator on every start. It also means the helper can rely on it, because onStart always runs after onCreate. The helper also uses prefs and database. prefs is assigned in onStart before the position logic, and database is opened in onCreate, so both are ready when the helper is called. This needs a `java.util.Random` import beside the existing ArrayList import.

Edge cases need care.

- **One song:** with size 1 there is no other song, so the helper returns the current position unchanged. The old rule also yields 0 there (position equals size - 1), so a single-song queue behaves the same with shuffle on or off.
- **Stale position:** if the stored position is at or beyond size, the exclusion simply matches nothing, and the pick comes from all valid indices. That is safer than the old increment, which would step further out of range.
- **Size 0:** the whole branch is skipped as before, and stopSelf still runs on every start.
- **Short queues:** with eleven songs or fewer, every other song may already be in recentlyplayed. The fallback list then takes over, which is the intended graceful degradation.
- **Duplicate paths:** if the same path appears twice in the queue, both copies are treated as recent or not together, which is fine.

Two examples show the difference.

- Take size 5 and position 4 with shuffle off or unset. The old lines give position 0 and so do the new ones.
- Keep size 5 and position 4, but turn shuffle on, with recentlyplayed holding the paths stored at `songpath_0` and `songpath_2`. The preferred list is {1, 3} and the fallback list is {0, 1, 2, 3}. The result is 1 or 3, never 4 and never a recently played song.
- With size 3, position 1, shuffle on, and both other paths recent, the preferred list is empty. The result is 0 or 2 from the fallback list.

Nothing downstream needs to know shuffle happened. The chosen position is committed through `putInt("position", ...)` and copied to `MusicPlayer.position` exactly as now. So whichever code later reads the position sees the shuffled index.

The highlight clearing for the previous song reads `songsName` before the new keys are written, so it works regardless of how the position was chosen. updatePlayHistory still records the new song, which in turn feeds the next shuffle decision.

Two comments become inaccurate and need mending. The file header says each start wraps past the end, and the comment above the if/else says it moves to the next song with wrapping. Both should mention the shuffle alternative.

A test should pin down several things:

- With shuffle unset, the position sequence is unchanged, including the wrap from size - 1 to 0.
- With shuffle on and size greater than 1, the new position is never the old one and is always within 0 to size - 1.
- When non-recent candidates exist, only those are chosen.
- When every other song is recent, some other song is still chosen.
- With size 1, shuffle keeps position 0.

@@ -1,7 +1,8 @@
 /*
  * Advances playback to the next song in the saved queue and then stops itself. Each start reads
- * the queue position and size from the mp3Player preferences, wraps past the end, and writes the
- * new song into the current-song keys. It then either restarts the shared media player on the new
+ * the queue position and size from the mp3Player preferences, wraps past the end (or, with the
+ * shuffle preference on, jumps to a random other song that was not played recently), and writes
+ * the new song into the current-song keys. It then either restarts the shared media player on the new
  * file, or starts MediaPlayerService when no player exists. Along the way it moves the playing
  * highlight in three song lists and refreshes the widget, notification and player screen. Finally
  * it records the song in the recentlyplayed and mostplayed tables.
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class NextMusicService extends Service {
 
@@ -34,6 +36,7 @@
 	private ArrayList songPaths, songNames, playCounts, songAlbums, songArtists,
 			songIcons;
 	private Handler handler;
+	private Random random;
 
 	/**
 	 * recentlyplayed becomes the new song, then the old rows without any older copy of it, capped
@@ -167,6 +170,46 @@
 	}
 
 	/**
+	 * Picks a random queue position other than the current one for shuffle play. Songs whose path
+	 * is in recentlyplayed are passed over while any other candidate remains, so shuffle does not
+	 * keep returning to the same few songs. With a single song the current position is kept.
+	 */
+	private int pickShufflePosition(int position, int size) {
+		if (size < 2) {
+			return position;
+		}
+
+		ArrayList<String> recentPaths = new ArrayList<String>();
+		try {
+			Cursor cursor = database.rawQuery(
+					"SELECT songpath FROM recentlyplayed;", null);
+			if (cursor.moveToFirst()) {
+				do {
+					recentPaths.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+
+		// fresh holds songs not played recently; others holds every song but the current one and
+		// is used when all of them were played recently.
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < size; ++i) {
+			if (i == position) {
+				continue;
+			}
+			others.add(i);
+			if (!recentPaths.contains(prefs.getString("songpath_" + i, ""))) {
+				fresh.add(i);
+			}
+		}
+		ArrayList<Integer> candidates = fresh.isEmpty() ? others : fresh;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
 	 * Returning null means clients can only start this service, not bind to it.
 	 */
 	@Override
@@ -180,6 +223,7 @@
 
 		super.onCreate();
 		handler = new Handler();
+		random = new Random();
 		// The CREATE TABLE IF NOT EXISTS statements make the tables that updatePlayHistory reads
 		// exist on a first run, and leave existing tables and rows untouched.
 		database = openOrCreateDatabase("mp3CutterMerger", MODE_PRIVATE, null);
@@ -218,8 +262,11 @@
 		int size = prefs.getInt("size", 0);
 
 		if (size > 0) {
-			// move to the next song, wrapping to the first after the last
-			if (position == size - 1) {
+			// move to the next song, wrapping to the first after the last, or to a random other
+			// song when the shuffle preference is on
+			if (prefs.getBoolean("shuffle", false)) {
+				position = pickShufflePosition(position, size);
+			} else if (position == size - 1) {
 				position = 0;
 			} else {
 				position++;
